A panel says which input is chosen only through its highlight colour, so a screen reader user cannot tell a selected panel from any other. When the title is hidden, its text is dropped completely, which leaves an icon-only panel without a name unless the icon brings its own. The long-press action also has no description. Panels should report themselves as selected when they are, and keep a hidden title as their spoken name. Callers should optionally be able to supply a different spoken name and describe the long press. Appearance, press behaviour and existing calls must stay as they are.

The panel communicates almost everything visually. The `enabled` parameter really means "selected", and its only use near the colour logic is `val isEnabled = enabled || isFocused`, which picks the highlight. Nothing in the `Box` modifier chain or in the arguments of the `Button` passes that value on to accessibility services. Someone using a screen reader can reach a selected panel and hear nothing that sets it apart from an unselected one.

The title has a similar gap. The content lambda draws a `Text` only under `if (visible && title != null)`, so with `visible` false the string is never composed and never reaches the semantics tree. The `icon` lambda receives a tint and nothing else, so the panel cannot know whether the icon describes itself. If the icon is purely decorative, which is probably common for an icon with a title next to it, hiding the title leaves a control with no name at all.

Take a call with `enabled = true`, `title = "HDMI 1"` and `visible = false`. Today the row contains only the icon, the background is highlighted, and neither the text "HDMI 1" nor the selection is exposed. With the new lines `shownTitle` is null, `spokenLabel` becomes "HDMI 1", and the panel's node carries that content description together with `selected = true`. The drawing is the same, because the `Spacer` and the `Text` are still skipped.

Now take the default case with `enabled = false`, `title = "HDMI 1"` and `visible = true`. `shownTitle` is "HDMI 1", so the `Text` is drawn as before and supplies the name through the merged semantics of the clickable. `spokenLabel` is null and no content description is set. That matters because setting both would hold the same string twice on one control, which risks a repeated announcement. I want the hidden title to act as a fallback and not as a duplicate.

The selected state has to come from `enabled` and not from `isEnabled`. The latter is also true when the panel merely has focus, so using it would make every panel claim to be selected as soon as the D-pad lands on it. The two names are easy to mix up, so I extend the comment above `isEnabled` to say that the highlight is not the selection.

I set `selected` only when it is true. Writing `selected = enabled` looks more natural, but an explicit false is itself a state, and a button that carries it can be read out as not selected. This function draws plain action panels as well as choices, probably within the same screen, and it has no parameter that tells the two apart. Leaving the property out for unselected panels keeps action panels quiet. The cost is that an unselected choice is recognised by the absence of the word, which I find acceptable.

A caller could attach semantics through the `modifier` argument instead. That would make each call site repeat the rule about hidden titles, and a caller that forgets leaves the gap open without any sign of it. The panel already holds `enabled`, `title` and `visible`, so it is the right place to derive the description. The caller's `modifier` still comes first in the chain, so semantics set there should take precedence over the panel's own values on the same node.

Some panels have no title, and some titles are abbreviations that read badly aloud. For those I add an optional `contentLabel`, which is used as the spoken label whenever it is given, even if a title is drawn. For example, with `title = "AV 2"` and `contentLabel = "Composite input 2"`, the screen still shows "AV 2" and the content description is the longer string. With neither a title nor a label, `spokenLabel` stays null and the panel sets no description, so an icon that describes itself keeps working.

The long-press form needs two more things. `combinedClickable` is called without a role, so the `Box` is not identified as a button, whereas the Material `Button` in the other branch sets that role itself. I pass `Role.Button` there so both forms are announced alike. I also pass an optional `longClickLabel` as `onLongClickLabel`, so a service can name the action that holding performs. When `onLongClick` is null the `Button` branch runs and the label has no effect, and the parameter documentation says so. The bodies of the press handlers do not change.

Both branches need the same selection and label rules, so I put them in one small private `Modifier` extension, `panelSemantics`. I apply it after the 5dp outer padding in each branch, which places it on the same layout node as the click handling and keeps it inside the margin. The semantics then join the clickable's own node and do not create a second element to move through. I avoid `clearAndSetSemantics`, because it would discard the text of a drawn title and any description that the icon provides.

Compatibility is simple at source level. The two new parameters go at the end of the signature and default to null, so positional and named calls keep compiling and mean the same thing. The signature becomes long enough that I break it over several lines and document the parameters whose names mislead, `enabled` above all. The comment on the shared content also has to change, since a hidden title is no longer lost entirely.

Compose UI tests can pin this down on both branches. A panel with `enabled = true` should pass `assertIsSelected`, while one with `enabled = false` should have no `Selected` property, including after it receives focus. A hidden title should be found by content description and not by text, and a drawn title should be found by text with no description from the panel. `contentLabel` should win over the title in both cases. For the long-press form, the test should check the button role and that the long-click semantics action carries the supplied label.

@@ -4,7 +4,9 @@
  * values to fixed types. A panel with a long-press handler is built as a clickable Box, and
  * otherwise as a Material Button. Both forms share one interaction source, so focus from either
  * drives the colours. For non-premium users any press opens PremiumDialog instead of the callback,
- * and dismissing it hides the dialog again.
+ * and dismissing it hides the dialog again. Selection and a spoken label are also exposed to
+ * accessibility services, since colour alone says nothing to a screen reader and the title may be
+ * hidden.
  */
 package app.ui7
 
@@ -39,6 +41,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.premium.PremiumDialog
@@ -61,8 +67,40 @@
 fun readLoadingState(state: State<Any?>) = state.value as Boolean
 fun readVisibleState(state: State<Any?>) = state.value as Boolean
 
+/**
+ * Describes a panel to accessibility services. The selected state is set only when it is true,
+ * because an explicit false could make a plain action panel announce itself as not selected.
+ */
+private fun Modifier.panelSemantics(isSelected: Boolean, spokenLabel: String?): Modifier =
+    semantics {
+        if (isSelected) selected = true
+        if (spokenLabel != null) contentDescription = spokenLabel
+    }
+
+/**
+ * Draws one panel.
+ *
+ * @param enabled whether the panel is the selected one. It drives the highlight and the spoken
+ * selected state, and does not block presses.
+ * @param title text beside the icon. When [visible] is false it is not drawn, but it still serves
+ * as the spoken label.
+ * @param contentLabel spoken label used in place of [title], for panels without a title or with one
+ * that reads badly aloud.
+ * @param longClickLabel spoken name of the long-press action. It has no effect without
+ * [onLongClick].
+ */
 @Composable
-fun renderPanel(modifier: Modifier, icon: @Composable (tint: Color) -> Unit, enabled: Boolean, onClick: () -> Unit, onLongClick: (() -> Unit)? = null, title: String? = null, visible: Boolean = true) {
+fun renderPanel(
+    modifier: Modifier,
+    icon: @Composable (tint: Color) -> Unit,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null,
+    title: String? = null,
+    visible: Boolean = true,
+    contentLabel: String? = null,
+    longClickLabel: String? = null
+) {
     val view = LocalView.current
     // The remembered flag survives recomposition; a press by a non-premium user sets it, and
     // dismissing the dialog clears it.
@@ -74,7 +112,8 @@
 
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // A selected or focused panel is drawn highlighted
+    // A selected or focused panel is drawn highlighted. The highlight is not the selection, so
+    // panelSemantics is given enabled and never this value.
     val isEnabled = enabled || isFocused
     // Example: with enabled false but the panel focused by D-pad, isEnabled is true, so the
     // background becomes primary.
@@ -93,14 +132,19 @@
     // The int argument is a percentage of the shorter side, so the corners are 10% rounded.
     val panelShape = RoundedCornerShape(10)
 
-    // Both branches reuse this content; visible false hides only the title, never the icon or the
-    // panel itself.
+    val shownTitle = if (visible) title else null
+    // A drawn title is already read out through its Text, so the title becomes the spoken label
+    // only when it is hidden. An explicit contentLabel always wins.
+    val spokenLabel = contentLabel ?: if (shownTitle == null) title else null
+
+    // Both branches reuse this content; visible false stops only the title from being drawn, never
+    // the icon or the panel itself.
     val content: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             icon(panelBorder)
-            if (visible && title != null) {
+            if (shownTitle != null) {
                 Spacer(Modifier.width(8.dp))
-                Text(text = title, color = panelBorder)
+                Text(text = shownTitle, color = panelBorder)
             }
         }
     }
@@ -112,11 +156,15 @@
         Box(
             modifier = modifier
                 .padding(5.dp)
+                .panelSemantics(isSelected = enabled, spokenLabel = spokenLabel)
                 .clip(panelShape)
                 .background(panelBg)
                 .combinedClickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
+                    // Button sets this role itself; the Box has to ask for it.
+                    role = Role.Button,
+                    onLongClickLabel = longClickLabel,
                     onLongClick = {
                         if (feedbackEnabled) view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                         if (isPremium) onLongClick() else showSettingsPanel = true
@@ -139,7 +187,9 @@
                 if (feedbackEnabled) view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 if (isPremium) onClick() else showSettingsPanel = true
             },
-            modifier = modifier.padding(5.dp),
+            modifier = modifier
+                .padding(5.dp)
+                .panelSemantics(isSelected = enabled, spokenLabel = spokenLabel),
             shape = panelShape,
             colors = ButtonDefaults.buttonColors(containerColor = panelBg, contentColor = panelBorder),
             contentPadding = PaddingValues(8.dp),
